The "mine" tab has four membership entry points: the locked VIP card, the opened VIP card, the underlined introduction link and the membership row. Each one repeats the same double-tap guard, the same login check and the same intent construction in its own switch case. Three of them even open the same member list screen through identical copies. Any change to how membership screens are reached, such as a different guard or context, has to be made in several places and can easily drift. Please consolidate these entry points. Every tap should still open exactly the screen it opens today, under the same checks.

Today onViewClicked handles the membership taps in four separate cases. cl_no_vip, id_tv_mine_introduction and id_ll_my_service_member each first return if NoDoubleClickUtils.isDoubleClick() reports a double tap. If CheckLoginDialog.againJudgeLogin(mActivity) passes, each then starts MyMoreMemberListActivity from an Intent built on JGApplication.context. cl_vip runs the same guard and check but targets OpenMemberInfoListActivity. The only difference between the three member-list cases is their case label. Their bodies also differ cosmetically: some use a bare if then a second if, one uses if/else with braces, and the cl_vip case has misaligned braces. That makes the shared shape harder to spot than it should be.

The cause is plain copy-and-paste growth. Each new entry point to the membership screens got its own block. Nothing in the switch groups by destination, so the same navigation rule now lives in four places.

I want two things. First, the three ids that open the member list should share one case through stacked case labels, because they are one action. Second, the guard-then-login-then-start sequence should live in one private method that takes the target activity class. cl_vip then calls that method with OpenMemberInfoListActivity, and the merged case calls it with MyMoreMemberListActivity. The helper builds its Intent on JGApplication.context, exactly as all four blocks do today, so the launched component is unchanged.

I considered pushing the same helper through every guarded case in the switch, including collect, video, data, demand and supply. Those cases differ in detail, though. Some build the Intent on mActivity, some add extras, and some go through UiManager.startActivity or getBusinessCardDetails. Folding them in would either change which context builds the Intent or make the helper take an Intent and lose its point. Keeping the helper to the membership screens means every call site is a pure substitution with no behavioural question attached. The rest of the switch can follow later if it is wanted.

The ordering has to stay exact. The helper calls isDoubleClick exactly once per tap and returns before the login check on a double tap, just as the current blocks do. That matters because the double-click utility is probably stateful, so calling it twice or skipping it would change timing for the next tap. The old cases returned from onViewClicked on a double tap. The new cases call the helper and then break. Nothing follows the switch in onViewClicked, so returning early and breaking out are equivalent.

As an example, take a single tap on cl_no_vip while logged in. Today the tap passes the double-click check, passes againJudgeLogin and starts MyMoreMemberListActivity. Under the new code it enters the merged case, and the helper makes the same two checks and starts the same activity. Now take a second tap on id_ll_my_service_member inside the double-click window. Today that tap returns immediately with no dialog and no navigation. Under the new code the helper returns on the same check and the case breaks, again with no dialog and no navigation. A logged-out tap on cl_vip behaves the same in both versions: againJudgeLogin returns false, presumably after showing its own prompt, and nothing is started.

Removing the introduction and member blocks leaves their neighbours untouched. The exit dialog case still ends with its break before the customer-service cases, and the data case still ends with its break before the shop case. The @OnClick id list does not change, because every id is still handled, now by a merged case. MineFragment_ViewBinding calls onViewClicked(View) by that signature, so the public method stays as it is. The new method is private and only the switch uses it. No comment in the touched regions describes per-case structure, so none needs correcting.

A test should tap each of cl_no_vip, id_tv_mine_introduction and id_ll_my_service_member and assert that the next started activity is MyMoreMemberListActivity. It should tap cl_vip and assert OpenMemberInfoListActivity. It should also check that a second tap inside the double-click window starts nothing, and that a logged-out state starts nothing. The existing account settings test already drives taps through the fragment found in MainActivity, so these cases fit beside it.

@@ -523,23 +523,13 @@
                     }
                 }
                 break;
-            case R.id.cl_no_vip: {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (CheckLoginDialog.againJudgeLogin(mActivity)) {
-                    startActivity(new Intent(JGApplication.context, MyMoreMemberListActivity.class));
-                }
-                break;
-            }
+            case R.id.cl_no_vip:
+            case R.id.id_tv_mine_introduction:
+            case R.id.id_ll_my_service_member:
+                startMemberScreen(MyMoreMemberListActivity.class);
+                break;
             case R.id.cl_vip:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                } else {
-                if (CheckLoginDialog.againJudgeLogin(mActivity)) {
-                    startActivity(new Intent(JGApplication.context, OpenMemberInfoListActivity.class));
-                }
-            }
+                startMemberScreen(OpenMemberInfoListActivity.class);
                 break;
             case R.id.ll_message_mine:
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -621,15 +611,6 @@
 
                 generalDialog.show();
                 break;
-            case R.id.id_tv_mine_introduction:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                } else {
-                    if (CheckLoginDialog.againJudgeLogin(mActivity)) {
-                        startActivity(new Intent(JGApplication.context, MyMoreMemberListActivity.class));
-                    }
-                }
-                break;
             case R.id.id_rl_my_the_same:
                 // There is no double-click guard and no login check, so repeated taps can open
                 // several copies. The "type" extra picks the mode of the shared customer service
@@ -658,15 +639,6 @@
                     }
                 }
                 break;
-            case R.id.id_ll_my_service_member: {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (CheckLoginDialog.againJudgeLogin(mActivity)) {
-                    startActivity(new Intent(JGApplication.context, MyMoreMemberListActivity.class));
-                }
-                break;
-            }
             case R.id.id_ll_my_service_shop:
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
@@ -736,6 +708,19 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the membership entry points: a tap reported as a double click is ignored, and the
+     * target screen opens only if the login check passes.
+     */
+    private void startMemberScreen(Class<?> target) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (CheckLoginDialog.againJudgeLogin(mActivity)) {
+            startActivity(new Intent(JGApplication.context, target));
         }
     }
 
